Clicking an entry in the other-plans list shows a plan page inside the app only for the student plan. Every other plan opens its deeplink in a Chrome tab, and the screen that sets up the click listener has no say in it. A screen should be able to choose, when it creates the listener, which plan codes open inside the app, including none at all. Codes should match exactly, and a plan without a code should still go to the browser. Listeners created the way they are today, from Kotlin or Java, must behave as they do now.

The decision about where a click leads rests on a single comparison, `otherPlan.code == "STUD"`. When it is true, the click builds a plan fragment through `SubscriptionViewUtils.createPlanFragment`. When it is false, the click calls `ChromeTabHelper.openGenericChromeTab` with the plan's deeplink and title. The constructor takes only `otherPlan`, `holder` and `tag`, so whoever creates the listener cannot influence that choice. Showing a second plan inside the app, or sending the student plan to the browser on one particular screen, means changing the literal for every user of the class.

The natural place for the choice is the constructor, because that is where the listener already receives everything else that varies per click target. I add a fourth parameter, `inAppPlanCodes`, holding the set of codes that stay in the app. A boolean such as "open in app" would be simpler for one entry, but each caller would then have to repeat the comparison with the student code before passing it. A set keeps the comparison in the listener and lets a screen use the same value for all of its entries.

Existing construction has to keep its meaning, so the parameter comes last and defaults to a set containing only the student code. Kotlin code that passes three arguments compiles as before and gets the present routing. Java code does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available there. I put the student code and the default set in a public companion object, so that a screen can extend the default instead of spelling out the literal again.

The null case needs care. Today a null code compares unequal to `"STUD"` and goes to the browser branch. `inAppPlanCodes` is a `Set<String>`, so I would rather not lean on a lookup with a nullable argument. A small private function, `opensInApp`, returns false at once for a null code and otherwise checks membership. The rule about plans without a code is then explicit, and the branch in `onSingleClick` reads as a plain question.

Two plans show the difference. With `otherPlan.code` equal to `"FAMILY"`, the present condition is false and the Chrome tab opens, whatever the screen would prefer. With the new code and `inAppPlanCodes` set to `setOf("STUD", "FAMILY")`, `opensInApp` returns true and the fragment branch runs. If the same listener is created without the fourth argument, the set holds only `"STUD"`, so `"FAMILY"` still goes to the browser. A code of `"STUD"` with an empty set now goes to the browser too, which is the way to opt out completely.

Matching stays exact. A code of `"stud"` fails the present comparison, and it also fails the set lookup under the default. Ignoring case would change the routing for existing listeners, so I state the exact match in the class comment and leave it at that.

There is a limit that the option makes easier to run into. The in-app branch shows its fragment only when the context is a `SubscriptionActivity`, and otherwise the click just reports the event. A screen hosted elsewhere that lists extra codes would therefore turn working browser links into clicks that open nothing. I do not add a fallback to the deeplink, because that would alter what the student plan does today in such a host. The class comment warns about it instead. It also still has to be checked that `createPlanFragment` presents plans other than the student plan properly, although it probably does, since it receives the whole `otherPlan`.

The two comments that describe the student plan as the only in-app case become false once the set is configurable, so both need new wording. Tests should pin down that a three-argument listener sends `"STUD"` to the fragment branch, and that `"stud"`, another code and null all go to the browser. They should also cover a custom set that adds a code, and an empty set that sends `"STUD"` to the browser.

@@ -1,8 +1,8 @@
 /*
  * Handles a debounced click on one other-plan entry shown by an OtherPlanViewHolder. onSingleClick
  * first reports OTHER_PLANS_CLICKED with the plan code, when an SDK event listener is registered.
- * It then either swaps in a plan fragment for the student plan or opens the plan's deeplink in a
- * Chrome tab.
+ * It then either swaps in a plan fragment, for a plan whose code is configured to stay in the app,
+ * or opens the plan's deeplink in a Chrome tab. By default only the student plan stays in the app.
  */
 package `in`.til.ui.subscription.view.viewholder
 
@@ -22,11 +22,17 @@
 
 /**
  * holder supplies the fragment and context at click time, and tag is passed on to replaceFragment.
+ *
+ * inAppPlanCodes holds the plan codes whose click shows a plan fragment instead of the deeplink.
+ * Codes match exactly, including case, and a plan without a code never matches. An empty set sends
+ * every plan to the browser tab. Add codes only on screens hosted by a SubscriptionActivity: with
+ * any other context the fragment cannot be shown and the click opens nothing.
  */
-class OtherPlanActivityClickListener(
+class OtherPlanActivityClickListener @JvmOverloads constructor(
     val otherPlan: OtherPlanData,
     val holder: OtherPlanViewHolder,
-    val tag: String?
+    val tag: String?,
+    val inAppPlanCodes: Set<String> = DEFAULT_IN_APP_PLAN_CODES
 ) : DebouncedClickListener() {
 
     override fun onSingleClick(view: View) {
@@ -45,9 +51,9 @@
         // case. A null planVersion or any other fragment type gives false.
         val isPlanVersionOld = (fragment as? PlanPageFragment)?.planVersion.equals("old", true)
 
-        // Only the code "STUD" stays in the app. Every other code, including null, goes to the
-        // browser tab.
-        if (otherPlan.code == "STUD") {
+        // Only the codes in inAppPlanCodes stay in the app. Every other code, including null, goes
+        // to the browser tab.
+        if (opensInApp()) {
             // The new fragment is shown only if the context is a SubscriptionActivity. Otherwise
             // the click just reports the event.
             val newFragment = SubscriptionViewUtils.createPlanFragment(
@@ -65,4 +71,19 @@
             }
         }
     }
+
+    // A plan without a code can not be listed in inAppPlanCodes, so it never opens in the app.
+    private fun opensInApp(): Boolean {
+        val code = otherPlan.code ?: return false
+        return code in inAppPlanCodes
+    }
+
+    companion object {
+        /** Code of the student plan. */
+        const val STUDENT_PLAN_CODE = "STUD"
+
+        /** Plan codes that open in the app when the creator of the listener does not choose. */
+        @JvmField
+        val DEFAULT_IN_APP_PLAN_CODES: Set<String> = setOf(STUDENT_PLAN_CODE)
+    }
 }
